A series on the bookshelf never reaches the "done" download state unless every book in it has been downloaded. Its progress is also averaged over all of its books, so books the user never downloaded drag it down. Download one book of a three-book series to the end and the series shows a paused state at 33% instead of done at 100%. The series status and progress should reflect only the books that actually have a download, so that finished downloads read as finished. A series with no downloads should still give no status, as it does today.

The method that derives a series' download state walks every book id of the series, looks up each book's stored state, and overrides the entry for the book that just changed. It then counts four things. Books with any non-zero state go into known. Books in state 3 go into done, state 1 into downloading, and state 4 into waiting. It also sums a progress figure, 100 for a finished book and the stored value otherwise. If nothing is known it returns null, which is right. After that, though, it mixes two populations. The "done" test compares done against ids.size(), and the progress is divided by ids.size(). Books with state 0 have never been queued, yet they still block the done state and still count as zero progress.

Take a three-book series where book A has just finished, so status is 3, and B and C have never been downloaded. Today known is 1 and done is 1. Downloading and waiting are both 0. Because done (1) is not ids.size() (3), the status falls through to 2. Progress is 100 + 0 + 0 = 100, divided by 3 gives 33. The caller receives {2, 33}: a finished download that looks paused at a third. Nothing short of downloading the whole series can ever produce 3. That is almost certainly not what a shelf of partially downloaded series should show.

The fix is to let only the books that have a download take part in the aggregate. The loop already knows which ones those are, since state[0] != 0 is exactly the test for known. So I skip a book as soon as its state is 0. I count the rest as known, compare done against known, and divide the summed progress by known. The null return for known == 0 stays where it is and also guards the division. The same example then gives done == known == 1, so status 3, and progress 100 / 1 = 100. The result is {3, 100}.

One alternative is to keep ids.size() in the done test and only change the progress denominator. That would leave the series stuck in state 2 after all its requested downloads finish, which is half the complaint. Another is to treat state-0 books as implicitly done. That lies in the other direction and would inflate progress. Restricting both figures to the known books is the consistent reading of "the mean of its books'" for a download indicator. I update the method comment so it says which books count.

A second example checks that the priority order is untouched. A is downloading at 50 through a status 0 progress update, so its state becomes 1 and its stored progress is 50. B is done and C has no download. Today known is 2 and downloading is 1, giving status 1 and progress (50 + 100 + 0) / 3 = 50. With the change, status is still 1 because downloading still wins over waiting. Progress becomes (50 + 100) / 2 = 75, which matches what the user actually asked for.

Edge cases. The override for bookId happens before the skip, so a book that just entered any non-zero status is counted even if the database row still reads 0. A status of 0 is mapped to 1 first, so a progress update is never skipped. States outside 1, 3 and 4, such as 2, still count as known and still end in series status 2 unless something is downloading or waiting. The dStatus parameter remains unused, and its signature stays as is because two callers pass it.

The download manager and the store bookshelf adapter both consume the returned {dStatus, dProgress}. For partially downloaded series they will now get higher progress values and can get status 3. That difference is the point of the change. Nothing else about their calls changes: the array shape, the null case and the parameter list are the same.

A test should pin down a few cases. A series with one finished book and two untouched books should give {3, 100}. A mixed downloading, done and untouched series should give {1, 75}. A series with no downloads should still give null. A series whose every book is done should give {3, 100} as before. A series with one book waiting and one done should give status 4.

@@ -49,8 +49,9 @@
     /**
      * {dStatus, dProgress} of a series from its books' states, where the book bookId has just
      * changed to status (0 is a progress update of a downloading book). Null when none of its books
-     * has a download. Downloading wins over waiting, and all done makes it done; the progress is
-     * the mean of its books'.
+     * has a download. Only the books with a download count: downloading wins over waiting, all of
+     * them done makes it done, and the progress is the mean of theirs, so books never downloaded
+     * neither hold the series back from done nor pull its progress down.
      */
     public static int[] getSeriesDownloadStatus(Series series, int bookId, int status, int dStatus) {
         ArrayList<Integer> ids = BookViewerWorker.getBookIds(series);
@@ -58,14 +59,15 @@
         for (int goodsId : ids) {
             int[] state = DatabaseWorker.getDownloadState(1, goodsId);
             if (goodsId == bookId) state[0] = status == 0 ? 1 : status;
-            if (state[0] != 0) known++;
+            if (state[0] == 0) continue;
+            known++;
             if (state[0] == 3) done++;
             if (state[0] == 1) downloading++;
             if (state[0] == 4) waiting++;
             progress += state[0] == 3 ? 100 : state[1];
         }
         if (known == 0) return null;
-        int seriesStatus = downloading > 0 ? 1 : waiting > 0 ? 4 : done == ids.size() ? 3 : 2;
-        return new int[]{seriesStatus, progress / ids.size()};
+        int seriesStatus = downloading > 0 ? 1 : waiting > 0 ? 4 : done == known ? 3 : 2;
+        return new int[]{seriesStatus, progress / known};
     }
 }
